The photo and certificate image rows each carry their own copy of the same pick flow. Each copy records which image is being filled, checks storage permission, then either shows the pre-permission dialog or opens the picker. The permission callback repeats the picker call a third time. The bare numbers 1 and 2 that route an uploaded URL appear both where a pick starts and where the URL arrives.

A change to the pick flow currently has to be made in several places that can drift apart. The two image rows should share one flow and one meaning of the routing value. The screen's behaviour must stay exactly as it is.

Today the two image cases in onClick are identical apart from the number assigned to `type`: 2 for `iv_certificate` and 1 for `iv_photo`. Each case checks `WRITE_EXTERNAL_STORAGE`. When it is not granted, the case calls `dialogBeforePermissions(this, 3, 1)` and registers the activity with `setBeforeInfo`. Otherwise it calls `PaiZhaoNineActivity(this, new ArrayList<String>(), 1)`. `onClickListenerBefore` makes that same picker call again. So the picker arguments appear three times and the permission branch twice, and the comments explaining the flow are spread across both cases.

The second weakness is the routing value. `type` is set to 1 or 2 in onClick and compared with 1 or 2 in the Handler's `handleMessage`. Only the field's doc comment and the comment above the photo case say which number means which image. Elsewhere in the class the name `type` is also a parameter in `onListenerMultiple` and `onListenerScreenPickerView`, where 1 means something else each time. That makes a bare `type == 1` easy to misread.

I want one private method that takes the image kind, stores it in `type` and runs the permission branch. A second small method holds the single picker call, used both by that branch and by `onClickListenerBefore`. I also want two named constants for the photo and certificate values. The onClick cases and the Handler then both use these constants, so the start of a pick and the arrival of its upload URL are visibly tied together.

I considered merging the two `case` labels and deciding the type from `v.getId()` inside the shared block. That still leaves an id-to-number mapping inline in the switch, and it does not help `onClickListenerBefore`. A method with a parameter reads more plainly. I also considered going further and folding the Handler's two branches into a single store-and-display call. Those branches write to different fields and views, though, and a helper for two three-line branches would not be simpler. So the Handler only swaps its literals for the constants.

The ordering matters and must be kept. `type` has to be assigned before the permission dialog or the picker can appear. The upload result is routed by whatever `type` holds when the URL reaches the Handler, and `onClickListenerBefore` relies on the value already being set when the dialog was shown. The new method therefore assigns `type` as its first statement. The constants take the same values as today, 1 for the photo and 2 for the certificate, so the `type` field's doc comment stays true.

Here are two examples. First, a tap on the photo while permission is granted. Today `type` becomes 1 and the picker opens. An upload that returns the address "a" makes `handleMessage` see `type == 1`, store "a" in `mPhotoStr` and load it into `mIvPhoto`. With the new lines, `pickImage(IMAGE_PHOTO)` sets `type` to 1, `openImagePicker` makes the same picker call, and the Handler's comparison with `IMAGE_PHOTO` takes the same branch. Second, a tap on the certificate without permission. Both before and after, `type` becomes 2, the pre-permission dialog appears, and `onClickListenerBefore` opens the identical picker whatever the position.

Nothing outside the image flow moves. The validation chain, the repeat-click window, the requests and `onActivityResult` keep their current lines. `newInstance` and the `people_id` extra are untouched. The launch from the undergo screen and the test that starts this activity with `people_id` 66 and expects a failing photo upload keep working. The old comments above the two image cases describe the flow as case-local, so I replace them with one comment over both cases and move the permission explanation onto the new method. `onClickListenerBefore` keeps its doc comment, which is still accurate.

A test should pin the routing. Tapping the photo view and then delivering an upload address should set the photo, not the certificate. Tapping the certificate view and then the photo view before the upload finishes should route the URL to the photo, because the last tap wins. Without the storage permission, a tap should open the pre-permission dialog rather than the picker, and the dialog callback should open the picker with the type from the tap still in place.

@@ -82,6 +82,10 @@
      * sets it before the picker opens, and handleMessage reads it when the upload URL arrives.
      */
     private int type;
+    /** Value of type while the photo is picked and uploaded. */
+    private static final int IMAGE_PHOTO = 1;
+    /** Value of type while the certificate is picked and uploaded. */
+    private static final int IMAGE_CERTIFICATE = 2;
     private TextView mTvName, mTvNation, mTvIdNumber, mTvPhone, mTvBirthday, mTvHealth, mTvType, mTvFlair, mTvApproveUnit, mTvAddress, mTvApproveTime;
     private ImageView mIvPhoto, mIvCertificate;
     private LinearLayout mLlName, mLlIdNumber;
@@ -216,30 +220,13 @@
             case R.id.ll_fanhui:
                 finish();
                 break;
-            // type must be set before the picker opens, because the upload result is routed by it.
-            // Without storage permission, a dialog is shown first and onClickListenerBefore then
-            // opens the same picker.
+            // Each image view says which field its upload fills before the picker opens, because
+            // the upload result is routed by type.
             case R.id.iv_certificate:
-                type = 2;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    MyPopWindow.getInstance().dialogBeforePermissions(this, 3, 1);
-                    MyPopWindow.getInstance().setBeforeInfo(this);
-                } else {
-                    Tools.getInstance().PaiZhaoNineActivity(this, new ArrayList<String>(), 1);
-                }
-                break;
-            // Same flow as the certificate case, but with type 1 so the uploaded URL goes to the
-            // photo.
+                pickImage(IMAGE_CERTIFICATE);
+                break;
             case R.id.iv_photo:
-                type = 1;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    MyPopWindow.getInstance().dialogBeforePermissions(this, 3, 1);
-                    MyPopWindow.getInstance().setBeforeInfo(this);
-                } else {
-                    Tools.getInstance().PaiZhaoNineActivity(this, new ArrayList<String>(), 1);
-                }
+                pickImage(IMAGE_PHOTO);
                 break;
             // The last argument of setTanchuang chooses which field the dialog result writes, from
             // 0 for name to 5 for the certifying department.
@@ -610,6 +597,26 @@
      */
     @Override
     public void onClickListenerBefore(int positon) {
+        openImagePicker();
+    }
+
+    /**
+     * Sets type first, then opens the picker. Without storage permission, a dialog is shown first
+     * and onClickListenerBefore then opens the same picker.
+     */
+    private void pickImage(int imageType) {
+        type = imageType;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            MyPopWindow.getInstance().dialogBeforePermissions(this, 3, 1);
+            MyPopWindow.getInstance().setBeforeInfo(this);
+        } else {
+            openImagePicker();
+        }
+    }
+
+    // Opens the picker for a single image.
+    private void openImagePicker() {
         Tools.getInstance().PaiZhaoNineActivity(this, new ArrayList<String>(), 1);
     }
 
@@ -623,10 +630,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String url = (String) msg.obj;
-                if (type == 1) {
+                if (type == IMAGE_PHOTO) {
                     mPhotoStr = url;
                     MyGlide.getInstance().setYuanJiao(getApplicationContext(), url, 8, mIvPhoto);
-                } else if (type == 2) {
+                } else if (type == IMAGE_CERTIFICATE) {
                     mCertificateStr = url;
                     MyGlide.getInstance().setYuanJiao(getApplicationContext(), url, 8, mIvCertificate);
                 }
